The newsletter description editor loses whatever the user has typed when the activity is recreated, for example on rotation or after the process is reclaimed in the background. On every onCreate it refills the name and description views from the stored newsletter info, so unsaved edits are replaced by the old values without any warning. The screen should bring back the texts exactly as they were shown before recreation. On a fresh start it should still show the normalized stored values, and it should keep finishing early when no newsletter jid is set.

Today onCreate does two things once a newsletter jid is present. It looks up the NewsletterInfo and, if that is not null, writes the normalized name into the name view and the normalized description into the description view. It then hides the photo view. It ignores the Bundle it receives apart from handing it to super.onCreate. The header comment says as much: the screen saves nothing across recreation. Every recreation therefore goes through the same path as a fresh start.

This is the cause of the problem. The purpose of this screen is to let someone change the description, and the save button is relabelled in setupViews for that reason. When the configuration changes or the process is restored, onCreate runs again with a non-null bundle, but the code fills the views from newsletterInfo again. Anything typed since then is gone. A plain TextView does not freeze its text by default. Whether these views are editable fields that restore their own text after onCreate is probably not something the screen should depend on, and the header suggests nothing here is meant to survive.

Here is a concrete case. Say the stored description is "Weekly recipes" and the user has typed "Weekly recipes and tips" when the device rotates. With the present lines, the new instance calls getNewsletterInfo, normalizes "Weekly recipes" and writes it back, so the typed text is lost. With the new lines, the outgoing instance writes "Weekly recipes and tips" into the bundle. The new instance finds it there and shows it unchanged. The name goes through the same round trip.

I want the activity to save the two visible texts in onSaveInstanceState and read them back in onCreate. Keeping a separate copy of the text in fields would not survive process death, so the bundle is the correct place. I store them as plain strings with putString and getString, using the result of getText().toString(). Spans are not worth keeping on these fields, and a String reads back the same way on any restore path. The two keys are private constants in this class. Nothing outside the activity reads them, so they are not a format anything else depends on.

On restore, the saved texts go into the views as they are, with no second pass through AdapterUtil.normalize. They are what the user saw and typed. Normalizing them again could change text the user deliberately entered, which defeats the point of restoring it. Only the fallback path, used when there is nothing saved, normalizes the stored values, as today.

The name block and the description block already repeat the same logic. A null input becomes an empty string, and so does a null result from AdapterUtil.normalize. Because onCreate now needs a branch, I am moving that logic into one small private static helper, normalizeOrEmpty, and calling it for both fields in the fallback branch. The behaviour matches the two inline blocks exactly. A null name gives "". A name whose normalized result is null gives "". Otherwise the normalized result is used. The description is still passed through java.util.Objects.toString with a null default before the helper sees it, so a missing description still ends up as "".

I am not saving unconditionally in onSaveInstanceState. If the jid was null the activity finishes, and if getNewsletterInfo returned null the views were never filled. Saving whatever the views hold in those cases would put placeholder or empty text into the bundle. A later recreation, once the info is available, would then show that text in place of the real stored values. A private flag, textsShown, is set only after both views have been filled, on either branch, and onSaveInstanceState writes the two keys only when it is true. A recreated activity that restored its texts sets the flag again, so several rotations in a row keep carrying the text forward.

Restoring requires both keys to be present. I read each with bundle.getString and use the saved texts only when both are non-null. A bundle from the base class that has neither key, or a null bundle on a fresh start, falls through to the stored values. This null check also correctly separates an absent value from an empty one. If the user clears the description and rotates, the bundle holds "". That is non-null, so the view shows an empty description and the old stored text does not come back. That is the expected result.

Restoring only happens inside the newsletterInfo != null branch. If the info cannot be loaded after recreation, the views stay unfilled as they do today. The photo view is hidden on both branches, in the same place as before, and the early finish on a null jid does not change. The name view and description view getters are now both called before either text is set. They are probably plain accessors on the base activity, so the order should not matter.

onSaveInstanceState is protected on the platform Activity. I override it as public, matching how this class already overrides onCreate, and call super first so whatever NewsletterBaseActivity saves stays in place. Nothing else in the class changes. inject, setupComponent, setupViews and the two feature-gating methods stay as they are. The header comment needs rewording, since it currently states that nothing is saved across recreation. It should now describe the restore behaviour while still saying that no photo state is kept and no text watcher is registered.

A test should cover four cases. After typing into both fields and recreating the activity, the views show the typed text and not the stored values. Clearing the description and recreating leaves it empty. A fresh start with a null bundle still shows the normalized stored name and description, with "" for a null name or null description. When the info is unavailable, onSaveInstanceState adds neither key, so a later recreation with the info present falls back to the stored values.

@@ -1,8 +1,9 @@
 /*
  * Drives a variant of the newsletter edit screen that shows the stored name and description and
  * hides the photo view. onCreate finishes the activity when no newsletter jid is set. Otherwise it
- * normalizes both texts into their views the same way the full edit screen does. Unlike that
- * screen it keeps no photo state, registers no text watcher and saves nothing across recreation.
+ * normalizes both texts into their views the same way the full edit screen does, unless the
+ * activity is being recreated, in which case the texts shown before recreation are put back as
+ * they were. Unlike the full screen it keeps no photo state and registers no text watcher.
  * setupComponent injects through helperProvider, and inject runs generatedComponent at most once.
  */
 package com.lanvedor.newsletter.editcreate.ui;
@@ -29,6 +30,11 @@
 public final class NewsletterEditDescriptionActivity extends NewsletterBaseActivity implements AudienceScreen {
     public LazyProvider2 helperProvider;
     public boolean injected = false;
+    // Bundle keys for the texts carried across recreation.
+    private static final String STATE_NAME = "newsletter_edit_description_name";
+    private static final String STATE_DESCRIPTION = "newsletter_edit_description_description";
+    // Set once both views have been filled, so nothing half-built is saved.
+    private boolean textsShown = false;
 
     @Override
     public boolean isFeatureEnabled(final AbPropertiesReader abPropertiesReader) {
@@ -73,6 +79,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without filled views there is nothing the user could have typed.
+        if (this.textsShown) {
+            bundle.putString(STATE_NAME, this.getNameView().getText().toString());
+            bundle.putString(STATE_DESCRIPTION, this.getDescriptionView().getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // A missing jid ends the activity before any view is filled.
@@ -83,27 +99,33 @@
             final NewsletterInfo newsletterInfo = this.getNewsletterInfo();
             if (newsletterInfo != null) {
                 final TextView nameView = this.getNameView();
-                final String name = newsletterInfo.name;
-                String normalize2 = "";
-                String normalize;
-                // A null name or a null normalized result leaves the name view empty.
-                if (name == null || (normalize = AdapterUtil.normalize(name)) == null) {
-                    normalize = "";
+                final TextView descriptionView = this.getDescriptionView();
+                final String savedName = bundle == null ? null : bundle.getString(STATE_NAME);
+                final String savedDescription = bundle == null ? null : bundle.getString(STATE_DESCRIPTION);
+                if (savedName != null && savedDescription != null) {
+                    // Texts from before recreation are shown as they were, without normalizing again.
+                    nameView.setText((CharSequence)savedName);
+                    descriptionView.setText((CharSequence)savedDescription);
                 }
-                nameView.setText((CharSequence)normalize);
-                final TextView descriptionView = this.getDescriptionView();
-                // A missing description stays null, so the description view falls back to empty.
-                final String description = java.util.Objects.toString(newsletterInfo.description, null);
-                if (description != null) {
-                    final String normalize3 = AdapterUtil.normalize(description);
-                    if (normalize3 != null) {
-                        normalize2 = normalize3;
-                    }
+                else {
+                    // A null name or a null normalized result leaves the name view empty.
+                    nameView.setText((CharSequence)normalizeOrEmpty(newsletterInfo.name));
+                    // A missing description stays null, so the description view falls back to empty.
+                    descriptionView.setText((CharSequence)normalizeOrEmpty(java.util.Objects.toString(newsletterInfo.description, null)));
                 }
-                descriptionView.setText((CharSequence)normalize2);
+                this.textsShown = true;
                 // The photo takes no layout space here.
                 this.getPhotoView().setVisibility(View.GONE);
             }
         }
     }
+
+    // Mirrors the full edit screen: null input or a null normalized result becomes empty text.
+    private static String normalizeOrEmpty(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String normalized = AdapterUtil.normalize(text);
+        return normalized == null ? "" : normalized;
+    }
 }
